The course content tests check the read mark on screen in only one module, for one opened item and one quiz. For the PDF and Word items only the saved flag is checked, so a module list that shows the wrong mark for them passes. Nothing checks that marks are absent before anything is opened, after a failed download, or on a neighbouring item. We want the tests to cover what the student sees in these cases too, and to show that a Word item stays unread until its download finishes. Students judge their progress by these marks.

The read state of a course item shows up in two ways in these tests: as the first value of stored for an item id, and as the visibility of iv_content_read in the item's row. The test that opens each kind of item uses both, but never for the same item. For 6004 and 6003 it checks that the saved value is 1. For "Interactive ledger" and "Chapter 1 quiz" it checks the mark on a new instance of the screen.

That leaves a gap between saving and showing. Suppose "Chapter 1 notes" has a saved value of 1 but its row comes up with the mark INVISIBLE when the student returns. The present lines look only at the saved value for it, so the test passes. With the module opened again and the mark checked, the same fault gives 4 where 0 is expected, and the message names "Chapter 1 notes".

There is a second weakness: nothing is checked before the items are opened. The mark on "Interactive ledger" must be VISIBLE at the end, but a list that marks every non-quiz item from the start would satisfy that as well. A check that the marks are absent right after the module loads turns the final check into evidence that opening the item made the difference.

Two small helpers carry this. One builds the module screen again from the intent of an earlier instance and waits for a named row; the other checks a list of titles for the mark being present or absent. The existing test already does both by hand for the accounts module, with a long chain of casts for each row. Repeating that chain for every new check would bury the titles, which are the only part that varies.

I keep the route the present test takes, a new instance built from the same intent, rather than checking the mark on the screen where the item was tapped. Whether the first instance redraws its row straight after a tap is a separate question, and these lines do not settle it. A new instance has only the intent in common with the first, so a mark on it probably comes from what was saved, which is what a returning student relies on.

The absent state is compared with INVISIBLE exactly, not merely with anything other than VISIBLE. The present quiz check is that strict, and a looser one would let GONE through, which could shift the row's layout. The comment beside that check says INVISIBLE is for items not yet opened, yet the test taps the quiz and confirms that its page starts. I reword it to say what the assertion shows: opening the quiz page alone leaves the quiz unread.

The screen that is paused while its items arrive gets the same check after it resumes. "Ledger worksheet" must appear there, and now both it and "Chapter 1 notes" must appear without the mark. Nobody has opened anything at that point, so a mark would mean that filling the list on return had invented progress.

The failed download test ends by confirming that the saved value for 6004 is 0. I follow that with a reopened module in which "Ledger worksheet" must have an INVISIBLE mark. Today a row that showed VISIBLE after the failure would go unnoticed, because only the 0 is compared. The reopening comes last, after the toast and the closed dialog have been checked, so the second screen cannot affect those results.

The mark also has to belong to one item and not to the whole module. A new case opens only "Chapter 1 notes", reopens the module, and expects the mark on that item and none on "Ledger worksheet", with saved values of 1 for 6003 and 0 for 6004. The larger test cannot show this for the two items, since it opens both before it looks. I read the saved values after the new screen has loaded, so the case does not depend on whether the flag is written before or after the viewer starts.

The Word item needs a case of its own because opening it takes two steps. Right after the tap, the progress dialog is showing and the saved value for 6004 should still be 0. Once the download has gone through and the outside viewer has started, the value should be 1 and a reopened module should show the mark. A version that marked the item on the tap and cleared it on failure would satisfy the failure test and the end of the success path; only the value in between tells them apart.

I do not reopen the module while that download is still running. A second live screen might also react to the completion, and the case would then depend on how two screens share one download, which is not its subject. For the same reason the check in the middle stays on the saved value and the dialog. The notes item in that module is not tapped in this case, so it has to come back without a mark.

One thing still has to be checked when the suite is run: that the course data behind these tests starts with the notes, the worksheet and the interactive ledger unread. That is probably so, given that the worksheet is at 0 after a failed download, and if it is not, the new checks at the start will say so by title. All existing expectations stay: the mark on the interactive ledger, its absence on the quiz, the saved values and the upload containing 6007. Only the test code is involved, so the app behaves as before.

@@ -52,6 +52,24 @@
         return hit[0];
     }
 
+    /** The same module on a new screen, as when the student comes back later, once the given row shows. */
+    private CourseContentActivity reopened(CourseContentActivity content, String title) throws InterruptedException {
+        // Only the intent is shared with the first instance, so the marks cannot be left over from
+        // its views.
+        CourseContentActivity again = Robolectric.buildActivity(CourseContentActivity.class, content.getIntent()).setup().get();
+        await(() -> row(again, title) != null);
+        return again;
+    }
+
+    /** Checks that each of the given items has the read mark, or that none of them has it. */
+    private void assertRead(CourseContentActivity content, boolean read, String... titles) {
+        for (String title : titles) {
+            View item = (View) row(content, title).getParent();
+            // The mark of an unread item is INVISIBLE, not GONE.
+            assertEquals(title, read ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.iv_content_read).getVisibility());
+        }
+    }
+
     @Test
     public void itemsThatComeWhileTheScreenIsAwayShowOnReturn() throws Exception {
         tapRow(financialAccounting(), "Accounting basics");
@@ -64,6 +82,8 @@
         savingTaskDone();
         content.resume();
         await(() -> row(a, "Ledger worksheet") != null);
+        // Nothing has been opened yet, so the items arrive without the read mark.
+        assertRead(a, false, "Chapter 1 notes", "Ledger worksheet");
         assertEquals(View.GONE, a.findViewById(R.id.content_loader).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_content_no_data).getVisibility());
     }
@@ -100,6 +120,7 @@
     public void eachKindOfItemOpensItsScreenAndOpenedItemsCountAsRead() throws Exception {
         CourseSectionActivity sections = financialAccounting();
         CourseContentActivity basics = module(sections, "Accounting basics", "Ledger worksheet");
+        assertRead(basics, false, "Chapter 1 notes", "Ledger worksheet");
         tapRow(basics, "About this section");
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Work through the items in order; each one counts towards your progress."));
         ShadowDialog.getLatestDialog().dismiss();
@@ -117,6 +138,7 @@
         assertEquals(1, stored(6003)[0]);
 
         CourseContentActivity finals = module(sections, "Final accounts", "Interactive ledger");
+        assertRead(finals, false, "Chapter 1 quiz", "Interactive ledger");
         tapRow(finals, "Chapter 1 quiz");
         assertEquals("https://www.learnhub.example/mod/quiz/view.php?id=6006", started(MyWebViewQuiz.class).getBundleExtra("Bundle").getString("url"));
         tapRow(finals, "Interactive ledger");
@@ -132,13 +154,12 @@
         tapRow(workshops, "Accounting standards (external)");
         assertEquals("https://www.studyportal.example/accounting-standards", outside().getDataString());
 
-        // A fresh instance built from the same intent shows whether read marks survive outside the
-        // first instance.
-        CourseContentActivity again = Robolectric.buildActivity(CourseContentActivity.class, finals.getIntent()).setup().get();
-        await(() -> row(again, "Interactive ledger") != null);
-        // The read mark is made INVISIBLE, not GONE, for items not yet opened.
-        assertEquals(View.VISIBLE, ((View) row(again, "Interactive ledger").getParent()).findViewById(R.id.iv_content_read).getVisibility());
-        assertEquals(View.INVISIBLE, ((View) row(again, "Chapter 1 quiz").getParent()).findViewById(R.id.iv_content_read).getVisibility());
+        // Fresh instances show whether the read marks survive outside the first ones.
+        assertRead(reopened(basics, "Ledger worksheet"), true, "Chapter 1 notes", "Ledger worksheet");
+        CourseContentActivity again = reopened(finals, "Interactive ledger");
+        assertRead(again, true, "Interactive ledger");
+        // Opening the quiz page alone leaves the quiz unread.
+        assertRead(again, false, "Chapter 1 quiz");
         Robolectric.setupActivity(HomeActivity.class); // Home uploads what was read with LmsSync
         // 6007 is the id of Interactive ledger, the SCORM item opened above.
         await(() -> StandInServer.received("LmsSync").stream().anyMatch(body -> body.contains("\"file_id\":6007")));
@@ -162,6 +183,34 @@
         assertFalse(progress.isShowing());
         // The failed item is not counted as read.
         assertEquals(0, stored(6004)[0]);
+        assertRead(reopened(basics, "Ledger worksheet"), false, "Ledger worksheet");
+    }
+
+    @Test
+    public void onlyTheOpenedItemOfAModuleGetsTheReadMark() throws Exception {
+        CourseContentActivity basics = module(financialAccounting(), "Accounting basics", "Ledger worksheet");
+        tapRow(basics, "Chapter 1 notes");
+        started(PdfViewerActivity.class);
+        CourseContentActivity again = reopened(basics, "Ledger worksheet");
+        assertRead(again, true, "Chapter 1 notes");
+        assertRead(again, false, "Ledger worksheet");
+        assertEquals(1, stored(6003)[0]);
+        assertEquals(0, stored(6004)[0]);
+    }
+
+    @Test
+    public void aWordItemCountsAsReadOnlyOnceItsDownloadIsDone() throws Exception {
+        CourseContentActivity basics = module(financialAccounting(), "Accounting basics", "Ledger worksheet");
+        tapRow(basics, "Ledger worksheet");
+        // The download is still running: the tap alone does not count.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, stored(6004)[0]);
+        assertEquals(1, Host.downloads());
+        assertEquals(Intent.ACTION_VIEW, outside().getAction());
+        assertEquals(1, stored(6004)[0]);
+        CourseContentActivity again = reopened(basics, "Ledger worksheet");
+        assertRead(again, true, "Ledger worksheet");
+        assertRead(again, false, "Chapter 1 notes");
     }
 
     @Test
